The classification drawer remembers bad news forever. Once it has seen an empty list, the classification error or any other failure, the availability it reports to the header and footer never recovers while the drawer stays on screen, even if a later load succeeds. It also loads data only for the preset it first appears with, so switching to another preset shows nothing new unless that data happens to be loaded already. The drawer should load whenever its preset points at different data, and availability should always match the current results for that preset.

The drawer hands two flags to `ModuleHeaderFooter`: `isModuleContentAvailable` and `isModuleIsAvailable`. Both are remembered state. The first starts at true and is only ever set to false, while the second starts at false and is only ever set to true. No branch moves either flag back, so each one records that something bad happened at some point, not what is true now.

The load has a related problem. `LaunchedEffect` is keyed on `Unit`, so it runs once when the drawer enters composition. The reads from `uiStates` and `editionCurrentStates`, however, build their key from the `preset` of the current composition. If the caller passes a preset with a different key, the drawer looks for an entry that it never asked the view model to load. Unless something else has filled that entry, the lookup gives null and nothing is drawn.

The two faults make each other worse. Fixing only the effect key would load the new preset, but a failure from the old preset would still mark the module. Fixing only the flags would leave the new preset without data. I therefore treat them as one problem: everything the drawer shows and reports has to follow the current key.

An obvious smaller step is to keep the remembered flags and assign the good value in the success branch. I reject it because the assignments sit inside the content lambda of `ModuleHeaderFooter`. That composable receives the flags, and it probably skips its content when they say the module is unavailable, although that still has to be checked. If it does, the code that would reset a flag never runs. It would also keep writing state during composition, which costs an extra recomposition each time a value changes.

Passing the key to `remember` would clear the flags when the preset changes, but not when the entry under the same key goes from a failure to a good result. Neither flag holds information of its own, because both follow entirely from the two map entries. So I compute them as plain values before `ModuleHeaderFooter` is called, and the imports for `remember`, `mutableStateOf` and the delegate operators are no longer needed.

I hoist `classificationData`, which today is a local inside the effect, to the top of the composable and use it for the effect key and both lookups. I key the effect on this value and not on `preset`, because the states are stored under the concatenated key. A new `Preset` that produces an equal key needs no second load. The coroutine is still launched in `viewModelScope`, so a load for the previous key can finish after the switch. It probably writes only to its own entry, which the drawer no longer reads.

The meaning of each result stays as it is. A `Right` with a non-empty list leaves content available, and a `Right` with an empty list clears it. A `Right` holding null counts as available, as does a missing entry, since neither sets a flag today. A `Left` whose message equals `ErrorCode.CLASSIFICATION.message` clears content availability. Any other `Left` leaves content availability at true and sets `isModuleIsAvailable`, which is why the second flag can be written as a `Left` for which `isModuleContentAvailable` is still true. A `Left` in `teamEdition` sets that second flag too, whatever the classification says. The name `isModuleIsAvailable` reads backwards for a flag that signals failure, but I keep it because renaming it would only distract here.

Take a drawer whose key first holds a `Right` with an empty list and then, after another load, a `Right` with three rows. Today the empty list sets `isModuleContentAvailable` to false, and the three rows leave it false, because the non-empty branch only calls `ClassificationContent`. With the derived value, the flag is false for the empty list and true for the three rows, so the header and footer get the right answer as soon as the new entry is read.

Now take a preset change from key A to key B, where A ended in a `Left` with some other error and B has no entry. Today the flags stay at true and false respectively for content and failure only until A fails; after that `isModuleIsAvailable` is true and remains true under B, and no load for B starts here. Under the new code the first composition with B finds no entry, so the flags are true and false again, and the effect restarts and asks for B's data.

With the flags computed up front, the content lambda only has to draw. The `Left` branch for the classification becomes `Unit`, the empty-list `else` goes away, and the `when` over `teamEdition` has nothing left to do, since its `Right` branch merely evaluates a value. Each entry's `loading` check stays where it is, so both indicators can still appear together as they can now.

Callers may notice one consequence. `isErrorOrEmptyModule` is passed to `ModuleHeaderFooter` together with the flags, so it is probably invoked according to them. A caller may therefore see the status return to normal after a failure, where until now it could only get worse. That is the intended outcome, but any caller that hides the module for good on the first bad status should be checked.

A Compose test with a fake view model should pin down the transitions more than the single states. It should replace an empty list with a non-empty one under the same key, replace each kind of `Left` with a good `Right`, and let an edition failure clear. It should also recompose with a preset that has a different key and expect one further load, then with an equal key and expect none. A null `Right` and a missing entry should both leave the flags at true and false.

@@ -1,10 +1,10 @@
 /*
- * Draws a classification module inside ModuleHeaderFooter and starts its data load once. A key
- * built by preset.concatenate() is used both to ask the view model to load and to read two per-key
- * state maps, uiStates and editionCurrentStates. Each entry in those maps carries an Either result
- * and a loading flag. The results set two remembered flags handed to the header/footer: an empty
- * list or the classification error clears content availability, and any other failure sets the
- * second flag.
+ * Draws a classification module inside ModuleHeaderFooter and loads its data whenever the key
+ * built by preset.concatenate() changes. That key is used both to ask the view model to load and
+ * to read two per-key state maps, uiStates and editionCurrentStates. Each entry in those maps
+ * carries an Either result and a loading flag. The current results determine two flags handed to
+ * the header/footer: an empty list or the classification error clears content availability, and
+ * any other failure sets the second flag.
  */
 package ui.classification
 
@@ -12,10 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import app.page.ButtonAction
 import app.page.GridConfig
@@ -31,17 +27,28 @@
 
 @Composable
 fun ClassificationDrawer(isOpen: Boolean, headerModel: ModuleHeaderModel, onHeaderButtonClick: (ButtonAction) -> Unit, isErrorOrEmptyModule: (ModuleStatus) -> Unit, onClickTeamStatSingle: (String, String) -> Unit, viewModel: ClassificationViewModel, gridConfig: GridConfig, preset: Preset, showLegend: Boolean) {
-    // Starts true and is only ever set to false below, so once it turns false it stays false while
-    // this composable stays composed.
-    var isModuleContentAvailable by remember { mutableStateOf(true) }
-    // Starts false and is only ever set to true, by a non-classification error or an edition
-    // failure.
-    var isModuleIsAvailable by remember { mutableStateOf(false) }
+    // The one key used for loading and for both lookups, so they always refer to the same data.
+    val classificationData = preset.concatenate()
+    val classificationState = viewModel.uiStates[classificationData]
+    val editionState = viewModel.editionCurrentStates[classificationData]
 
-    // Keyed on Unit, so this runs once when the drawer enters composition, not again if preset
-    // later changes.
-    LaunchedEffect(key1 = Unit) {
-        val classificationData = preset.concatenate()
+    // Both flags are derived from the current entries, so they recover when a failed or empty
+    // result is replaced by a good one. A missing entry or a Right holding null counts as
+    // available.
+    val classificationResult = classificationState?.classificationInfo
+    val isModuleContentAvailable = when (classificationResult) {
+        is Either.Right -> classificationResult.value?.data?.isNotEmpty() ?: true
+        is Either.Left -> classificationResult.value.message != ErrorCode.CLASSIFICATION.message
+        else -> true
+    }
+    // True for a classification failure other than ErrorCode.CLASSIFICATION, which is already
+    // covered by the flag above, or for any edition failure.
+    val isModuleIsAvailable = (classificationResult is Either.Left && isModuleContentAvailable) ||
+        editionState?.teamEdition is Either.Left
+
+    // Keyed on the lookup key, so this runs when the drawer enters composition and again whenever
+    // preset yields a different key.
+    LaunchedEffect(key1 = classificationData) {
         // Launched in viewModelScope rather than the effect's own scope, so the load keeps running
         // even if this composable leaves composition first.
         viewModel.viewModelScope.launch {
@@ -53,12 +60,11 @@
         ModuleHeaderFooter(
             headerModel, onHeaderButtonClick, isModuleContentAvailable, isModuleIsAvailable, isErrorOrEmptyModule, gridConfig = gridConfig
         ) {
-            // Entries are looked up under the same preset.concatenate() key used for loading; if
-            // there is no entry yet, nothing is drawn for this block.
-            viewModel.uiStates[preset.concatenate()]?.run {
+            // If the key has no entry yet, nothing is drawn for this block.
+            classificationState?.run {
                 when (classificationInfo) {
                     is Either.Right -> {
-                        // A Right holding null draws nothing and leaves both flags untouched.
+                        // A Right holding null or an empty list draws nothing.
                         classificationInfo.value?.let {
                             if (it.data.isNotEmpty()) {
                                 ClassificationContent(
@@ -67,23 +73,12 @@
                                     showLegend,
                                     onClickTeamStatSingle,
                                 )
-                            } else {
-                                // Changing this remembered state recomposes ModuleHeaderFooter
-                                // with the new value.
-                                isModuleContentAvailable = false
                             }
                         }
                     }
 
-                    is Either.Left -> {
-                        // Only an error whose message equals ErrorCode.CLASSIFICATION.message marks
-                        // the content as unavailable; any other error sets isModuleIsAvailable
-                        // instead.
-                        if (classificationInfo.value.message == ErrorCode.CLASSIFICATION.message) {
-                            isModuleContentAvailable = false
-                        } else
-                            isModuleIsAvailable = true
-                    }
+                    // A failure draws nothing here; the flags above already reflect it.
+                    is Either.Left -> Unit
                 }
 
                 // Drawn in addition to whatever the result branch drew, so a previous result and
@@ -93,20 +88,8 @@
                 }
             }
 
-            // Read under the same key as uiStates; only its Left branch affects the flags.
-            viewModel.editionCurrentStates[preset.concatenate()]?.run {
-
-                when (teamEdition) {
-                    is Either.Right -> {
-                        teamEdition.value
-                    }
-
-                    is Either.Left -> {
-                        // An edition failure sets the same flag as a non-classification error.
-                        isModuleIsAvailable = true
-                    }
-                }
-
+            // The edition result only affects the flags above; here just its loading flag is drawn.
+            editionState?.run {
                 if (this.loading) {
                     LoadingIndicator()
                 }
